The diligencia-relation entity already maps its relation record as an association over id_relacion, but there is no way to read it from Java. It can only be reached inside criteria queries. The parent relation is worse off: it is a bare Long, so every caller that needs the parent record has to run its own lookup by id.

Both records should be readable from the entity. A relation with no parent should read as null. When a caller changes either id, the entity must not keep handing back the previously loaded record as if it were still linked.

Today the entity holds four Longs: id, idDiligencia, idRelacion and idRelacionPadre. On top of id_relacion it also has a ManyToOne, relacionExpediente, declared with insertable = false and updatable = false so the column is written only through idRelacion. That association is eager by default and has no getter. Code holding a DiligenciaRelacion therefore pays for loading the RelacionExpediente but cannot use it outside a criteria path. The comment on idRelacionPadre says so openly: it is a plain column with no join, and any lookup of the parent is a separate query by its value.

I want to expose both records from the entity itself. For the relation that only means adding a getter. For the parent it means a second read-only association over id_relacion_padre, built the same way as the existing one: insertable and updatable false, so idRelacionPadre stays the only thing Hibernate writes to that column. Existing callers keep working because idRelacion and id stay exactly as they are. The metamodel class is probably generated by the annotation processor, so it should gain a relacionPadre attribute on its own once it is rebuilt.

An alternative would be to turn the parent into a real writable association and drop idRelacionPadre. That would break every caller that sets the id directly, and it would change the pattern the entity already uses for id_relacion. Mirroring the existing pair keeps the writable side a Long and keeps the stored format untouched.

I also have to decide the fetch mode of the new association. The existing one is eager, and I leave it that way because queries and callers may depend on it. For the parent I choose FetchType.LAZY. Many relations are probably roots, and most loads will not look at the parent, so an extra eager join on every load would be waste. The cost is the usual lazy caveat: using what getRelacionPadre returns on a detached entity whose proxy was never touched can throw LazyInitializationException. Callers that need it outside a session should fetch-join it in their query. I state the laziness in the field comment so this is not a surprise.

The harder point is staleness, and the current comment on relacionExpediente already hints at it. Changing idRelacion changes the link, but the association shows the new value only after a reload. While the association had no getter, nobody could observe the mismatch. Once it has one, a caller could do setIdRelacion(7L) and then getRelacionExpediente() and get back the record for the old id, say 3. That is worse than getting nothing. So when either id setter receives a value different from the current one, it drops the matching association to null. The association then reads as null until the entity is reloaded, and I rewrite that comment to say so. The comparison uses Objects.equals, so a null-to-null or 3-to-3 call keeps the loaded record, and a 3-to-null call drops it. This needs a java.util.Objects import, and FetchType needs its own import as well.

Nulling these fields does not affect what gets written. Both associations are non-insertable and non-updatable, so Hibernate ignores them on flush. The annotations sit on fields, so access is field-based, and Hibernate populates the fields directly when it loads an entity. The setter logic therefore never runs during hydration and cannot wipe a freshly loaded association. The only path that clears anything is application code calling the setters with a new value.

Here is a worked example. Take a loaded row with idRelacion 3 and idRelacionPadre 1. Under the present lines, the only way to see the record for 3 from Java is a criteria join, and the record for 1 needs a separate query by 1L. Under the new lines, getRelacionExpediente() returns the record for 3 and getRelacionPadre() returns a proxy for 1 that resolves inside the session. After setIdRelacionPadre(null), getRelacionPadre() returns null, and saving writes null to id_relacion_padre exactly as it does today. For a new entity built with setIdRelacion(5L), both associations start as null and the setter changes nothing there, which matches what a fresh object would show anyway.

Three comments become false and need rewriting. The class header says relacionExpediente has no accessor and that only id_relacion is mapped twice. The idRelacionPadre comment says there is no join. The relacionExpediente comment describes the stale-until-reload behaviour. I update each one to describe the new state rather than leaving it out of date.

Tests should pin down the following. A loaded entity exposes both records, and a parentless row gives null from getRelacionPadre. Changing either id nulls its association, while setting the same id keeps it. A round-trip save after changing idRelacionPadre persists the new value, which confirms the read-only association never competes for the column. Another test should check that loading a DiligenciaRelacion does not initialise the parent proxy until the getter's result is used.

@@ -1,16 +1,20 @@
 /*
  * Maps table sdt_diligencia_relacion, linking a diligencia id to a relation id and a parent
- * relation id, each stored as a plain Long. The id_relacion column is mapped twice. idRelacion is
- * the writable copy, and relacionExpediente is a read-only association over the same column that
- * has no accessor here and is reached in queries through DiligenciaRelacion_.
+ * relation id, each stored as a plain Long. The id_relacion and id_relacion_padre columns are each
+ * mapped twice. idRelacion and idRelacionPadre are the writable copies, and relacionExpediente and
+ * relacionPadre are read-only associations over the same columns, readable through their getters
+ * and reachable in queries through DiligenciaRelacion_.
  */
 package mx.gob.qualario.stj.entities;
 
 import com.drarenor.entities.BaseActivo;
 import com.drarenor.seaged.entities.detalles.RelacionExpediente;
 
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -43,20 +47,29 @@
     private Long idRelacion;
 
     /**
-     * This is a plain column with no join declared, so any lookup of the parent is a separate
-     * query by this value.
+     * Writable copy of id_relacion_padre. The parent record itself is exposed read-only through
+     * relacionPadre, so callers no longer need a separate query by this value to reach it.
      */
     @Column(name = "id_relacion_padre")
     private Long idRelacionPadre;
 
     /**
      * insertable and updatable set to false keep Hibernate from writing id_relacion twice.
-     * Changing idRelacion is what changes the link, and this association shows the new value only
-     * after the entity is reloaded.
+     * Changing idRelacion is what changes the link. A different value drops the loaded
+     * association, so it reads as null instead of the old record until the entity is reloaded.
      */
     @ManyToOne
     @JoinColumn(name = "id_relacion" ,insertable = false, updatable = false)
     private RelacionExpediente relacionExpediente;
+
+    /**
+     * Read-only association over id_relacion_padre, mirroring relacionExpediente. It is lazy so
+     * that loading a diligencia relation does not also join the parent record every time. It is
+     * null for a relation with no parent, and a different idRelacionPadre drops it the same way.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "id_relacion_padre", insertable = false, updatable = false)
+    private RelacionExpediente relacionPadre;
 
     public Long getId() {
         return id;
@@ -79,6 +92,9 @@
     }
 
     public void setIdRelacion(Long idRelacion) {
+        if (!Objects.equals(this.idRelacion, idRelacion)) {
+            this.relacionExpediente = null;
+        }
         this.idRelacion = idRelacion;
     }
 
@@ -87,6 +103,17 @@
     }
 
     public void setIdRelacionPadre(Long idRelacionPadre) {
+        if (!Objects.equals(this.idRelacionPadre, idRelacionPadre)) {
+            this.relacionPadre = null;
+        }
         this.idRelacionPadre = idRelacionPadre;
     }
+
+    public RelacionExpediente getRelacionExpediente() {
+        return relacionExpediente;
+    }
+
+    public RelacionExpediente getRelacionPadre() {
+        return relacionPadre;
+    }
 }
